When the main screen is recreated while the app keeps running, for example after a language change, it jumps back to the sports tab but keeps the old tab highlighted. Someone on settings ends up with sports content and title under a bar that still marks settings. The screen should come back on the tab the user had open, with title, colors and icons always agreeing with it. A fresh start should still open on sports. Each tab's details are also scattered across several parts of the activity. They should be described in one place, so the parts cannot drift apart.

The trouble starts in initData. It puts 1 into selectedTab and the application label into title, and it touches none of the text colors or icons. That only looks right if the color and icon states still hold their starting values, which are built in MainUIStates to match the sports tab. The comment above initData says as much: the starting look comes from the defaults.

That assumption holds once per MainUIStates, not once per activity. The activity gets uiStates through viewModels, so when the system destroys and recreates the activity for a configuration change, the new activity receives the same holder with whatever the last selectTab wrote. The defaults are long gone by then, and initData overwrites only two of the eight values that make up the selection.

Take a user on settings. Before the recreation selectedTab is 2, the title is home_setting, settingTextColor is the pressed color and settingIcon is the pressed drawable. After it, the present initData leaves selectedTab at 1 and the title at the app label, while settingTextColor and settingIcon are still pressed and the sports pair is still normal. The bar marks one tab and the index names another. The Loaded handler does not repair this either: it calls selectTab only when the index is not 1, and the index is already 1.

With the new code the same user gets startTab equal to 2, because the fragment map in the holder is already filled. selectTab(2) then writes the settings title, gives the settings pair the pressed look and gives the other two the normal one. On a first opening the map is empty, startTab is 1, and the screen shows sports with the app label as its title, as it does today.

A smaller remedy would be to call selectTab(1) in initData and stop there. That would cure the mismatch, but it would still throw the user out of the tab they were using each time the activity is recreated. The holder already remembers the index, so discarding it gains nothing. I prefer to open the remembered tab and to go through selectTab in every case, so there is a single path that sets the selection.

I need a way to tell a first opening from a later one. selectedTab alone cannot do it, because its default of 0 is also the real index of the data tab. Changing that default to 1 would work for the index, but it alters what the layout could observe before initData has run, and I would rather not depend on how the layout reacts to that. The fragments state starts as an empty map and is filled by the first initData, so an empty map is an exact sign of a first opening and needs no extra flag. The check has to come before the new map is stored, otherwise it would always find a filled one.

The second half of the work is the shape of the tab code. Today one tab is spread over two drawable properties, two assignments in initData, an entry in the fragment map, a branch in onNavClick and a branch in selectTab. The three selectTab branches repeat the same seven writes with different arguments. Getting one of those twenty-one writes wrong would leave two tabs highlighted or none. I describe each tab once in a NavTab, holding its index, view id, title, fragment factory, the two states it drives, its two icons and an optional analytics event. The selection then becomes a loop that gives the pressed look to the chosen tab and the normal look to the rest.

The list of tabs and the two colors become lazy, like appMessenger already is. That drops the rule that selectTab must not run before initData, along with the -1 placeholder colors. initData reads the list while filling the fragment map, so a drawable that cannot be loaded still fails there through the same non-null assertion. Each activity instance builds its own list, so the colors and icons are looked up again after a recreation and written over the ones kept in the holder.

The title and the fragment are functions and not values, for two reasons. The title is resolved when the tab is selected, as it is now. The fragment must be a new instance for each activity, and a factory makes that hard to get wrong. The map stays a HashMap keyed by 0, 1 and 2, because that is the type the fragments state carries.

Clicks keep their effects. A tap on main_sports_tv posts the "djyd" event and then selects tab 1. Taps on the data and setting views post nothing and select tabs 0 and 2. sign_img keeps its own branch, since it opens another screen and is not a tab, and any other id still does nothing. An index without a matching tab also behaves as before: selectedTab takes the value, and the title, colors and icons stay as they were.

The generated binding casts the layout's state variable to MainActivity.MainUIStates, so that class keeps its name and place, and all its properties keep their names and types. NavTab and the three index constants are private to the activity, which means nothing outside it can come to rely on them.

Two limits are worth knowing. If the process itself is killed, the holder is created afresh and the screen opens on sports, now with a matching bar by construction. Remembering the tab across that would need saved instance state, which is a separate decision. It also still has to be checked whether appMessenger hands an earlier Loaded message to a newly registered activity. If it does, that message would move the user to sports after a recreation, but through selectTab, so the look would at least be consistent.

A test should open the activity, select settings, recreate it, and expect selectedTab to be 2, the title to be home_setting, settingTextColor to be the pressed color and the other two text colors to be normal. The same check with the data tab matters in particular, because its index 0 equals the default and would be the first to break if someone replaced the map check with a test on the index.

Beside those, a fresh launch should give index 1, the app label and a pressed sports tab. A walk through all three tab views should find exactly one pressed color and one pressed icon after each tap. Sending Loaded while data or settings is showing should end on sports, and sending it on sports should leave the index at 1. Together these pin both the restored tab and the behavior that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, which has three tabs. The layout is bound to a shared ClickProxy and
- * to MainUIStates. initData loads the tab colors and icons, fills a fragment map keyed by tab
- * index, starts on tab 1 and deletes the files in the app's external movie and picture folders.
+ * to MainUIStates. Each tab is described once, in the tabs list. initData fills a fragment map
+ * keyed by tab index, opens tab 1 or, after a recreation, the tab that was showing, and deletes
+ * the files in the app's external movie and picture folders.
  * Clicks go through onNavClick to selectTab. selectTab writes the title, text colors and icons
  * into the states the layout observes. An AppMessage.Loaded from the shared AppMessenger also
  * returns the screen to tab 1.
@@ -37,9 +38,16 @@
 
 class MainActivity : BaseDataBindingActivity() {
 
+    private companion object {
+        const val TAB_DATA = 0
+        const val TAB_SPORTS = 1
+        const val TAB_SETTING = 2
+    }
+
     /**
      * The layout reads this as its state variable, so the fragments, title, colors and icons it
-     * shows come from here.
+     * shows come from here. It outlives an activity that is recreated, so it may already hold the
+     * values of an earlier selection when initData runs.
      */
     val uiStates by viewModels<MainUIStates>()
     val appMessenger by lazy { getAppViewModel(AppMessenger::class.java) }
@@ -62,48 +70,57 @@
     }
 
     /**
-     * These hold -1 until initData loads the real colors.
-     */
-    private var normalColor: Int = -1
-    private var pressedColor: Int = -1
-    /**
-     * selectTab reads these drawables, so it must not run before initData or it throws for an
-     * uninitialized property.
-     */
-    private lateinit var sportsNormalDrawable: Drawable
-    private lateinit var sportsPressedDrawable: Drawable
-    private lateinit var dataNormalDrawable: Drawable
-    private lateinit var dataPressedDrawable: Drawable
-    private lateinit var settingNormalDrawable: Drawable
-    private lateinit var settingPressedDrawable: Drawable
-    /**
-     * Starts on tab 1 by setting selectedTab and title directly instead of calling selectTab, so
-     * the starting colors and icons come from the MainUIStates defaults.
+     * Text colors of an unselected and of the selected tab, loaded on first use.
+     */
+    private val normalColor by lazy { ContextCompat.getColor(applicationContext, R.color.navigation_select_color_normal) }
+    private val pressedColor by lazy { ContextCompat.getColor(applicationContext, R.color.navigation_select_color_pressed) }
+
+    /**
+     * The only description of the tabs. The fragment map, the clicks and selectTab all read it.
+     */
+    private val tabs by lazy {
+        listOf(
+            NavTab(
+                TAB_DATA, R.id.main_data_tv,
+                { getString(R.string.sports_data) }, { SportsDataFragment() },
+                uiStates.dataTextColor, uiStates.dataIcon,
+                tabIcon(R.drawable.main_tab_data_normal_ic), tabIcon(R.drawable.main_tab_data_pressed_ic)
+            ),
+            // The sports tab uses the app label as its title.
+            NavTab(
+                TAB_SPORTS, R.id.main_sports_tv,
+                { packageManager.getApplicationLabel(applicationInfo).toString() }, { SportsFragment() },
+                uiStates.sportsTextColor, uiStates.sportsIcon,
+                tabIcon(R.drawable.main_tab_sports_normal_ic), tabIcon(R.drawable.main_tab_sports_pressed_ic),
+                clickEvent = "djyd"
+            ),
+            NavTab(
+                TAB_SETTING, R.id.main_setting_tv,
+                { getString(R.string.home_setting) }, { SettingFragment() },
+                uiStates.settingTextColor, uiStates.settingIcon,
+                tabIcon(R.drawable.main_tab_setting_normal_ic), tabIcon(R.drawable.main_tab_setting_pressed_ic)
+            )
+        )
+    }
+
+    /**
+     * The !! throws if the drawable resource cannot be loaded, so a missing icon stops initData,
+     * the first reader of tabs.
+     */
+    private fun tabIcon(resId: Int): Drawable = AppCompatResources.getDrawable(applicationContext, resId)!!
+
+    /**
+     * Opens tab 1 the first time and the tab that was showing after a recreation. Both go through
+     * selectTab, so the title, colors and icons always agree with the index.
      */
     override fun initData() {
-        normalColor = ContextCompat.getColor(applicationContext, R.color.navigation_select_color_normal)
-        pressedColor = ContextCompat.getColor(applicationContext, R.color.navigation_select_color_pressed)
-
-        // Each !! throws if the drawable resource cannot be loaded, so a missing icon stops
-        // initData here.
-        sportsNormalDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_sports_normal_ic)!!
-        sportsPressedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_sports_pressed_ic)!!
-        dataNormalDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_data_normal_ic)!!
-        dataPressedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_data_pressed_ic)!!
-        settingNormalDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_setting_normal_ic)!!
-        settingPressedDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.main_tab_setting_pressed_ic)!!
-
-        // The keys are the tab indices that selectTab and onNavClick use: 0 data, 1 sports, 2
-        // settings.
-        val dataMap = hashMapOf<Int, Fragment>()
-        dataMap[0] = SportsDataFragment()
-        dataMap[1] = SportsFragment()
-        dataMap[2] = SettingFragment()
-
-        uiStates.fragments.set(dataMap)
-        uiStates.selectedTab.set(1)
-        // Tab 1 uses the app label as its title, the same value selectTab(1) sets.
-        uiStates.title.set(packageManager.getApplicationLabel(applicationInfo).toString())
+        // A map that is already filled means an earlier instance of this activity was showing a
+        // tab, so that tab opens again. This has to be read before the new map is set.
+        val firstOpening = uiStates.fragments.get().isNullOrEmpty()
+        val startTab = if (firstOpening) TAB_SPORTS else uiStates.selectedTab.get() ?: TAB_SPORTS
+
+        uiStates.fragments.set(tabs.associateTo(hashMapOf<Int, Fragment>()) { it.index to it.newFragment() })
+        selectTab(startTab)
 
         AppModel.logger_fb()
 
@@ -128,21 +145,17 @@
     }
 
     /**
-     * Ids not listed here fall through with no effect. The sports and sign clicks post an
-     * analytics event first, and the data and setting clicks post none.
+     * A tab's view posts the tab's analytics event, if it has one, and selects the tab. Ids that
+     * belong to no tab and are not listed here fall through with no effect.
      */
     private fun onNavClick(view: View) {
+        val tab = tabs.firstOrNull { it.viewId == view.id }
+        if (tab != null) {
+            tab.clickEvent?.let { UMPostUtils.onEvent(applicationContext, it) }
+            selectTab(tab.index)
+            return
+        }
         when(view.id) {
-            R.id.main_sports_tv ->{
-                UMPostUtils.onEvent(applicationContext, "djyd")
-                selectTab(1)
-            }
-            R.id.main_data_tv -> {
-                selectTab(0)
-            }
-            R.id.main_setting_tv-> {
-                selectTab(2)
-            }
             R.id.sign_img-> {
                 UMPostUtils.onEvent(applicationContext, "sydkdjs")
                 // Opens the sign screen on top and leaves the selected tab unchanged.
@@ -164,8 +177,8 @@
                     // For example, if the data tab (0) is showing when Loaded arrives,
                     // selectTab(1) switches to sports. If tab 1 is already showing, nothing is
                     // reset.
-                    if (index == null || index != 1)
-                        selectTab(1)
+                    if (index == null || index != TAB_SPORTS)
+                        selectTab(TAB_SPORTS)
                 }
             }
         }
@@ -178,39 +191,18 @@
      */
     private fun selectTab(index: Int) {
         uiStates.selectedTab.set(index)
-        when(index) {
-            0-> {
-                uiStates.title.set(getString(R.string.sports_data))
-                uiStates.dataTextColor.set(pressedColor)
-                uiStates.dataIcon.set(dataPressedDrawable)
-                uiStates.sportsTextColor.set(normalColor)
-                uiStates.sportsIcon.set(sportsNormalDrawable)
-                uiStates.settingTextColor.set(normalColor)
-                uiStates.settingIcon.set(settingNormalDrawable)
-            }
-            1 -> {
-                uiStates.title.set(packageManager.getApplicationLabel(applicationInfo).toString())
-                uiStates.dataTextColor.set(normalColor)
-                uiStates.dataIcon.set(dataNormalDrawable)
-                uiStates.sportsTextColor.set(pressedColor)
-                uiStates.sportsIcon.set(sportsPressedDrawable)
-                uiStates.settingTextColor.set(normalColor)
-                uiStates.settingIcon.set(settingNormalDrawable)
-            }
-            2 -> {
-                uiStates.title.set(getString(R.string.home_setting))
-                uiStates.dataTextColor.set(normalColor)
-                uiStates.dataIcon.set(dataNormalDrawable)
-                uiStates.sportsTextColor.set(normalColor)
-                uiStates.sportsIcon.set(sportsNormalDrawable)
-                uiStates.settingTextColor.set(pressedColor)
-                uiStates.settingIcon.set(settingPressedDrawable)
-            }
-        }
-    }
-
-    /**
-     * The initial colors and icons here match tab 1, the tab initData selects first.
+        val selected = tabs.firstOrNull { it.index == index } ?: return
+        uiStates.title.set(selected.title())
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            tab.textColor.set(if (isSelected) pressedColor else normalColor)
+            tab.icon.set(if (isSelected) tab.pressedIcon else tab.normalIcon)
+        }
+    }
+
+    /**
+     * The initial colors and icons here match tab 1, the tab initData selects on a first opening.
+     * After that they hold what selectTab last wrote, also across a recreation of the activity.
      * AppHolder.application must be set before this is first created, or it throws.
      */
     class MainUIStates : StateHolder() {
@@ -219,12 +211,13 @@
          */
         val title = State("")
         /**
-         * The default of 0 does not match the tab 1 defaults below, but initData sets it to 1
-         * before the screen is used.
+         * The default of 0 does not match the tab 1 defaults below, but the first initData sets it
+         * to 1 before the screen is used. A recreated activity opens the tab stored here.
          */
         val selectedTab = State(0)
         /**
-         * initData replaces this empty map with the three tab fragments.
+         * initData fills this with the three tab fragments. It is empty only before the first
+         * initData, which is how a first opening is told from a recreation.
          */
         val fragments = State(hashMapOf<Int, Fragment>())
         val dataTextColor = State(ContextCompat.getColor(AppHolder.application!!, R.color.navigation_select_color_normal))
@@ -234,4 +227,20 @@
         val settingTextColor = State(ContextCompat.getColor(AppHolder.application!!, R.color.navigation_select_color_normal))
         val settingIcon = State(AppCompatResources.getDrawable(AppHolder.application!!, R.drawable.main_tab_setting_normal_ic)!!)
     }
+
+    /**
+     * One tab of the navigation bar. textColor and icon are the states in MainUIStates that draw
+     * it. newFragment is a factory because each activity instance needs its own fragments.
+     */
+    private class NavTab(
+        val index: Int,
+        val viewId: Int,
+        val title: () -> String,
+        val newFragment: () -> Fragment,
+        val textColor: State<Int>,
+        val icon: State<Drawable>,
+        val normalIcon: Drawable,
+        val pressedIcon: Drawable,
+        val clickEvent: String? = null
+    )
 }
